The language list's title and the decision whether to fetch languages first are written out twice: once behind the "change language" button and once after a fetch. If the title wording or the list behaviour changes in one place, the other route will quietly differ. I want one shared path for opening the list, so both routes always show the same list with the same title.

The list dialog can be reached in two ways. The "change language" button in `openLanguagePreferedOrListDialog` formats `R.string.dialog_s2t_select_language_list_title` with `languagePreference`. It then opens the list with the languages it has, or calls `getSupportedLanguages` with `showPrefered` set to false when the list is null. When that fetch returns, the non-preferred branch of `onResults` formats the same string resource itself and calls `openLanguageListDialog`. So the title formatting exists in two places. The branch logic after a fetch is a hand-copied half of the button's logic. Nothing ties the two together, so a tweak to one route can leave the other behind.

I'll add one private helper that builds the title and opens the list when it is given a list, and otherwise fetches with `showPrefered` false and the shown language as the saved preference. Both the button handler and the `onResults` branch will call it.

I considered passing the title into `getSupportedLanguages` instead. That would still leave two call sites building it, and would add another parameter to a method that already has four. I also considered removing the duplicated cancel listeners in the two dialogs, but that is a separate cleanup and would blur this one.

Recursion is the main edge case. The helper can call `getSupportedLanguages`, and that method's callback calls the helper again. But the callback only reaches the helper in the else branch, after it has checked that `supportedLanguages` is neither null nor empty. So the second call always takes the list-opening branch and never fetches again. An empty or null result still only shows the connection error toast, as before.

The `languagePreference` used inside the callback is the local parameter after it has been overridden by `savedLanguagePreference`. The helper receives that same variable, so the title still prefers the saved language. The only difference is that the title string is now formatted only when a list is actually opened, not before the null check. `getString` has no side effects, so callers won't notice.

Example: with "en_US" saved, the flow opens the prompt with a null list. Tapping change fetches the languages, and the list opens titled with "en_US". That is the same before and after. On first use, suppose the helper prefers "de_DE" and the list is already loaded. Tapping change opens the list directly, titled with "de_DE", with no second fetch. Again this is unchanged.

A test should cover both routes. It should assert that the button route with a null list causes exactly one fetch, and that the list shown afterwards has the same title as the route with a preloaded list for the same language.

@@ -98,12 +98,25 @@
                     if (showPrefered) {
                         openLanguagePreferedOrListDialog(callbackContext, supportedLanguages, languagePreference, listener);
                     } else {
-                        String title = callbackContext.getString(R.string.dialog_s2t_select_language_list_title, languagePreference);
-                        openLanguageListDialog(callbackContext, title, supportedLanguages, languagePreference, listener);
+                        // The list is known to be non-empty here, so this opens it without fetching again.
+                        showLanguageListOrFetch(callbackContext, supportedLanguages, languagePreference, listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sorted language list titled with the given language, fetching the supported
+     * languages first when none are given.
+     */
+    private static void showLanguageListOrFetch(final Context context, final List<String> supportedLanguages, final String languagePreference, final SelectLanguageDialogListener listener) {
+        if (supportedLanguages != null) {
+            String title = context.getString(R.string.dialog_s2t_select_language_list_title, languagePreference);
+            openLanguageListDialog(context, title, supportedLanguages, languagePreference, listener);
+        } else {
+            getSupportedLanguages(context, listener, false, languagePreference);
+        }
     }
 
     private static String getS2TLanguage(Context context) {
@@ -126,12 +139,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int id) {
-                        String title = context.getString(R.string.dialog_s2t_select_language_list_title, languagePreference);
-                        if (supportedLanguages != null) {
-                            openLanguageListDialog(context, title, supportedLanguages, languagePreference, listener);
-                        } else {
-                            getSupportedLanguages(context, listener, false, languagePreference);
-                        }
+                        showLanguageListOrFetch(context, supportedLanguages, languagePreference, listener);
                     }
                 }, new DialogInterface.OnCancelListener() {
 
